The linked application folder type can never resolve an operation. Its lookup by name is backed by a table that always stays empty, so every name ends in NoSuchOperationException and code elsewhere in the server has no way to change that. Let server code supply named operations for this folder type, have the existing lookup return them, and offer a way to see which names are known. A name already taken by a different operation must be refused, as must a null name or operation. Names nobody supplied must keep failing exactly as they do today.

The gap is easy to state from the code. findOperationByName reads mOperationMap, a private static HashMap created empty, and throws NoSuchOperationException whenever the result is null. The header comment admits that nothing is registered in it, so the exception is the only outcome. The lookup is sound, but its table has no entrance: the field is private and no method writes to it. What is needed is a supported way to put an operation in.

I considered filling the map inside this class with a fixed set of operations. That would mean deciding here which operations the folder has and how each one is built, and nothing in these lines settles either question. Accepting ready-made Operation objects from the code that owns them avoids guessing, and leaves the folder type with the one job it already claims, which is mapping a name to an operation. I take the name as a separate argument because the lookup is keyed by a plain string, and I do not want to assume how an Operation reports its own name.

The new methods are static, next to getType. The map is already static, and getType hands back a plain ObjectType, so an instance method would force callers to cast before they could register anything. The consequence is that a subclass built through the protected constructor shares the same table unless it overrides the lookup. That sharing follows from the field being static today, so I keep it and say so in the Javadoc. I call the methods registerFolderOperation and getFolderOperationNames, which also makes a clash with something inherited from FolderType less likely.

Initialization order deserves attention once the map can be written. Static fields are set in textual order, and smType is currently built before mOperationMap exists. With a table nobody writes to, that is harmless. With registration available, any code that runs while the shared instance is being constructed and tries to register would hit a null map. Declaring the map ahead of smType removes that trap at no cost. I also make it final, since it now serves as the lock and must never be swapped for another object.

Registration has to be strict about bad input. A null operation stored under a name would be indistinguishable from a missing one, because the lookup treats null as absent, so the mistake would surface much later as a puzzling NoSuchOperationException. Rejecting a null name or operation with IllegalArgumentException reports it where it happens. The lookup itself stays tolerant: asking for a null name finds nothing and throws NoSuchOperationException, as it does now.

Duplicates need a rule as well. Silently replacing an operation would let the order of startup code decide which one a name means, and these objects come from the rbac package, so an unnoticed swap would be unpleasant. Registering the very same object twice is harmless and is accepted, which keeps repeated startup code simple. A different object under a taken name raises IllegalArgumentException and the first registration stands. I compare by identity, since I do not want to depend on how Operation defines equality.

Lookups probably come from several server threads, and a plain HashMap is not safe to read while another thread writes. Wrapping it in a synchronized map would cover single calls, but the check for an existing entry followed by the put must be one step, so I lock on the map explicitly in all three places. The names come back as a fresh TreeSet: callers get a sorted snapshot they can iterate without the lock, and changing it does not touch the table.

Take an Operation object op and the name "open". Under the present lines, findOperationByName("open") gets null from the empty map and throws NoSuchOperationException, whatever the caller does. Under the new ones, after registerFolderOperation("open", op) the same call returns op, the name set holds just "open", and findOperationByName("close") still throws with the same arguments. A second registration of "open" with another object throws, and the lookup keeps returning op. A test should pin those outcomes, the null rejections, and that clearing the returned set leaves the lookup working.

Existing callers are unaffected: the folder key class uses getType for id generation and returns it as its type, and that method is unchanged. One thing still has to be checked. The class is Serializable, and a default serial version computed by the runtime takes non-private methods into account, so two new public methods shift it. That matters only if instances are stored or exchanged between different builds. The header comment also needs correcting, because its claim that every name fails no longer holds.

@@ -2,8 +2,8 @@
  * Describes LinkedApplicationAppFolder, a folder type of the LinkedApplication application, as one
  * instance created at class initialization and returned by getType. Besides the prefix, key class
  * and a fields object loaded by reflection, it names LinkedApplicationType as the type the folder
- * holds. No operations are registered in the map, so findOperationByName throws
- * NoSuchOperationException for every name.
+ * holds. The operation map starts out empty and is filled through registerFolderOperation, so
+ * findOperationByName throws NoSuchOperationException for every name not registered there.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LinkedApplicationAppFolderType extends FolderType implements Serializable {
+
+  // Declared before smType so that the map exists while the shared instance is constructed.
+  // Every access synchronizes on the map itself.
+  private static final HashMap mOperationMap = new HashMap();
 
   private static ObjectType smType = new LinkedApplicationAppFolderType();
 
@@ -34,6 +40,35 @@
     return smType;
   }
 
+  /**
+   * Makes an operation available to findOperationByName under the given name. The registrations
+   * are shared by all instances of this class. Registering the same object again has no effect.
+   *
+   * @throws IllegalArgumentException if an argument is null, or if the name already belongs to a
+   *                                  different operation
+   */
+  public static void registerFolderOperation(String pName, Operation pOperation) {
+    if (pName == null || pOperation == null) {
+      throw new IllegalArgumentException("Operation name and operation must not be null");
+    }
+    synchronized (mOperationMap) {
+      Object existing = mOperationMap.get(pName);
+      if (existing != null && existing != pOperation) {
+        throw new IllegalArgumentException("Operation already registered: " + pName);
+      }
+      mOperationMap.put(pName, pOperation);
+    }
+  }
+
+  /**
+   * Returns the registered operation names in sorted order, as a copy the caller may modify.
+   */
+  public static Set getFolderOperationNames() {
+    synchronized (mOperationMap) {
+      return new TreeSet(mOperationMap.keySet());
+    }
+  }
+
   public String getPrefix() {
     // This prefix is longer than the four-character prefixes used elsewhere, and
     // LinkedApplicationAppFolderKey.typeHandler builds lappApp0000 from it.
@@ -44,11 +79,15 @@
     return LinkedApplicationAppFolderKey.class;
   }
 
-  private static HashMap mOperationMap = new HashMap();
-
+  /**
+   * Returns the operation registered under the name with registerFolderOperation.
+   */
   public Operation findOperationByName(String pName)
       throws NoSuchOperationException {
-    Operation op = (Operation) mOperationMap.get(pName);
+    Operation op;
+    synchronized (mOperationMap) {
+      op = (Operation) mOperationMap.get(pName);
+    }
     if (op == null) {
       throw new NoSuchOperationException(pName, getType());
     }
